Song titles on the stream status page arrive HTML-escaped, because the page is served as HTML. Today the task strips the tags but passes the character references through unchanged. A title like "Artist &amp; Band - Song" is shown to the user literally, and accented names sent as numeric references such as &#233; show up as codes. Titles should reach the listener as readable text, with the common references decoded. Anything that is not a recognised reference, such as a bare ampersand or an unknown named entity, should stay exactly as sent. The listener counts and bitrate must be unaffected.

The status page is one line of HTML. parse removes anything between angle brackets with a regular expression, trims the result and splits it at most seven ways on commas. The first six parts become integers and the seventh goes into ShoutcastMetadata untouched as the song title. Nothing undoes HTML escaping. A server that writes an ampersand, a quote or a non-ASCII letter as a character reference therefore hands us the reference text itself. Both listener implementations receive that string in onFetched and probably display it as it is.

Take the body "<html><body>3,1,10,50,3,128,Artist &amp; Band - Song</body></html>". Today it gives 3 listeners, status 1, bitrate 128 and the title "Artist &amp; Band - Song". I want the title to be "Artist & Band - Song". A title containing "Caf&#233;" or "Caf&#xE9;" should become "Café" in both spellings.

Decoding belongs in parse, applied only to fields[6]. The six numeric fields go through Integer.parseInt. A reference there makes the line invalid today and should keep doing so, so I leave that loop alone. The order matters. Tags are already stripped before the split. If I decoded the whole body first, an escaped "&lt;b&gt;" in a title would turn into "<b>", and the tag stripper would then delete it. Decoding the title after stripping keeps such text as a literal "<b>", which is what the server meant. For the same reason I do not decode before the comma split. An encoded comma, &#44;, becomes a comma in the title and can never shift the numeric fields. I will note this ordering in the comment at the top of parse, because someone tidying the code could easily move the decoding earlier.

A second approach suggests itself: a chain of String.replace calls for &amp;, &lt; and the rest. I am not taking it. Sequential replacements double-decode. "&amp;lt;" first becomes "&lt;" and then "<", although the server meant the literal text "&lt;". It also cannot handle numeric references. Instead I use one precompiled Pattern that matches &#digits;, &#x or &#X followed by hex digits, and the five XML named entities amp, lt, gt, quot and apos. A Matcher loop then replaces each match exactly once with appendReplacement and appendTail. Because every match is replaced a single time, "&amp;amp;" decodes to "&amp;" and stops there. The replacement strings go through Matcher.quoteReplacement, so a decoded "$" or backslash is not read as a group reference. I use StringBuffer rather than StringBuilder. The StringBuilder overloads of appendReplacement only exist on newer Java levels, and this code probably runs on Android. The change needs imports for java.util.regex.Matcher and Pattern. The pattern is a static final field next to the other fields, so it is compiled once per class rather than once per fetch.

I deliberately limit the named entities to those five. HTML has hundreds, and a full table would be far out of proportion to a one-line status page. Anything the pattern does not match is left byte for byte as sent. That covers "&nbsp;", a bare "AT&T", or an ampersand with no closing semicolon. The title is never worse than today.

Numeric references need guarding. "&#99999999999;" overflows Integer.parseInt, so I catch NumberFormatException and treat the value as invalid. Values above 0x10FFFF fail Character.isValidCodePoint. Values from 0xD800 to 0xDFFF are technically valid code points but would put a lone surrogate into the title, so I reject that range too. In all these cases the original reference text, m.group(), is kept. Valid code points go through Character.toChars, so references above the basic plane, emoji for instance, become a proper surrogate pair. The hex branch checks for both 'x' and 'X', matching the pattern.

The error paths do not change. parse still returns null for fewer than seven parts or for a non-integer field, and doInBackground still turns that into code -2. The -1 and -3 cases are untouched, as is the rule that onPostExecute substitutes ShoutcastMetadata.empty() before onFetched. The body is still decoded as UTF-8 before parsing. Numeric references produce the intended characters whatever bytes the server used, so servers that escape non-ASCII text now display correctly even under that fixed decoding.

The one difference callers notice is the title text: it now arrives decoded. Both listeners receive it through onFetched as before, with no signature change. The class Javadoc describes the page format and calls the last field songTitle, so I will add a sentence saying the title is HTML-escaped on the page and decoded here, naming the supported forms.

A test of parse should pin down several inputs. "3,1,10,50,3,128,A &amp; B" gives the title "A & B". "&#233;" and "&#xE9;" both give "é". "&amp;amp;" gives "&amp;" and not "&". "&nbsp;" and a lone "&" come through unchanged. "&#xD800;" and "&#99999999999;" stay as written. "&lt;i&gt;Live&lt;/i&gt;" inside body tags gives "<i>Live</i>" rather than "Live". An encoded comma in the title must leave the six integers as they are. A line with "&amp;" in a numeric field should still return null.

@@ -11,11 +11,15 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads a live stream's SHOUTcast status page, "/7.html" on the stream's host and port. Its body,
  * possibly wrapped in html and body tags, is one line:
  * currentListeners,streamStatus,peakListeners,maxListeners,uniqueListeners,bitrate,songTitle.
+ * The song title is HTML-escaped on the page; decimal and hex character references and the named
+ * references amp, lt, gt, quot and apos are decoded, and any other text stays as sent.
  */
 final class ShoutcastMetadataTask extends MetadataTask<String, ShoutcastMetadata> {
 
@@ -30,6 +34,12 @@
          */
         void onFetchError(String fetchUrl, int networkResponseCode);
     }
+
+    /**
+     * The character references decoded in the song title: decimal, hex and the five XML names.
+     */
+    private static final Pattern ENTITY =
+            Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|amp|lt|gt|quot|apos);");
 
     private final Listener listener;
     /**
@@ -91,7 +101,9 @@
     private static ShoutcastMetadata parse(String body) {
         // Tags are stripped first, and the split stops at seven parts so commas in the song title
         // stay in it: 12,1,40,100,9,128,Artist, Song inside html and body tags gives 12 listeners,
-        // status 1, bitrate 128 and the title Artist, Song.
+        // status 1, bitrate 128 and the title Artist, Song. References in the title are decoded
+        // only after the tags are stripped and the line is split, so an escaped &lt;b&gt; stays in
+        // the title as <b> and an encoded comma cannot shift the numeric fields.
         String[] fields = body.replaceAll("<[^>]*>", "").trim().split(",", 7);
         // Fewer than seven parts is not a status line.
         if (fields.length != 7) {
@@ -108,7 +120,53 @@
             return null;
         }
         return new ShoutcastMetadata(values[0], values[1], values[2], values[3], values[4], values[5],
-                fields[6]);
+                decodeEntities(fields[6]));
+    }
+
+    private static String decodeEntities(String text) {
+        // One pass, so &amp;amp; gives &amp; and not &. A reference that is out of range or a
+        // surrogate is kept as written.
+        Matcher m = ENTITY.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (m.find()) {
+            String name = m.group(1);
+            String replacement;
+            if (name.charAt(0) == '#') {
+                int codePoint;
+                try {
+                    codePoint = name.charAt(1) == 'x' || name.charAt(1) == 'X'
+                            ? Integer.parseInt(name.substring(2), 16)
+                            : Integer.parseInt(name.substring(1));
+                } catch (NumberFormatException e) {
+                    codePoint = -1;
+                }
+                boolean surrogate = codePoint >= 0xD800 && codePoint <= 0xDFFF;
+                replacement = Character.isValidCodePoint(codePoint) && !surrogate
+                        ? new String(Character.toChars(codePoint))
+                        : m.group();
+            } else {
+                switch (name) {
+                    case "amp":
+                        replacement = "&";
+                        break;
+                    case "lt":
+                        replacement = "<";
+                        break;
+                    case "gt":
+                        replacement = ">";
+                        break;
+                    case "quot":
+                        replacement = "\"";
+                        break;
+                    default:
+                        replacement = "'";
+                        break;
+                }
+            }
+            m.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        m.appendTail(out);
+        return out.toString();
     }
 
     @Override
